The node listing breaks its own layout as soon as a text from the database spans several lines. Each continuation line of an instruction text, or of a node name, starts at column 0 instead of under its line, so it no longer sits in the tree. Windows line breaks leave stray carriage returns. A trailing line break adds an empty line. An instruction that holds only whitespace still prints an empty "Anweisung:" line. Multi-line texts should stay indented under their entry, and blank instructions should be left out like missing ones, in both the normal and the paper-test listing.

The listing is plain text whose structure comes entirely from indentation: each node gets `SQLString.indent(depth)` before its line, and the item details go one level deeper. That only works if every text put into the buffer is a single line. Two places take text directly from stored data. `action4CurrentNode` appends `node.name` and then the type suffix. `getInstructionSummaryString` builds `SQLString.indent(depth) + label + instruction.dbInstructionText + "\n"`. Neither looks inside the text.

Instruction texts are exactly the kind of data that is edited with line breaks. Suppose the text is "Bitte lesen Sie\r\ndie Fragen genau.\r\n", the label is "Anweisung: " and the depth is 2. Today the result is the depth-2 indent, then "Anweisung: Bitte lesen Sie", a carriage return and a newline, then "die Fragen genau." starting at column 0, then another carriage return and newline, then the final "\n". The second sentence falls out of the tree. A stray '\r' stays in a text that otherwise uses '\n' only. An empty line follows that belongs to nothing. For a text of just "  \n", the current code prints "Anweisung:   " and an empty line, although the instruction says nothing. The null check already treats a missing text as "no instruction", and a blank text should get the same treatment.

The fix belongs in this class, because the class owns the layout. A helper takes a text and a continuation depth. It turns "\r\n" and lone "\r" into "\n" and drops whitespace at the end of the text, which covers trailing line breaks. It strips trailing whitespace from each line and puts the indent for the continuation depth in front of every following line that is not empty. An empty inner line stays empty and gets no indentation, but an inner line made only of whitespace is indented before its whitespace is stripped, so it becomes a line made only of indentation. A single-line text returns without further work apart from the trailing-whitespace trim.

Only the continuation lines get indented. The first line is still placed by the caller as before: with `SQLString.indent(depth)` and the label in `getInstructionSummaryString`, and with the node indent in `action4CurrentNode`. That keeps the entry points unchanged, and the helper does not need to know what a label is.

For the continuation depth, I make the label decide. With a non-empty label such as "Anweisung: " or "Zusatzanweisung: ", continuation lines go to `depth + 1`. They then read as belonging to the labelled line and do not look like a new sibling entry. With an empty label they stay at `depth`. The paper-test subclass calls `getInstructionSummaryString` with "" for the item instruction, the intermediate instruction and the embedded-scale instruction. It prints the instruction as free text at its own depth, so continuation lines that line up with the first line are what that output wants. The subclass keeps calling the same public method with the same arguments and gets the benefit without any change of its own.

I also considered aligning continuation lines exactly under the first character after the label. That would need the width of whatever `SQLString.indent` produces plus the label length. I cannot rely on indent units being measurable in characters, and the listing uses indent levels everywhere else. One extra level is consistent with how the item details already sit one level below the node.

For node names, `action4CurrentNode` passes `String.valueOf(node.name)` through the same helper with continuation depth `depth + 1`. The `String.valueOf` keeps today's output for a null name, which is "null", because appending a null reference to a `StringBuffer` produces that too. A multi-line name then keeps its later lines inside the node's block, and the type suffix " (...)" follows the last line. That is acceptable and far better than continuing at column 0. Trailing whitespace in a name is dropped before the suffix, so "Block A " now prints as "Block A (…)" and no longer with a double space. That is a small visible difference, but it is in the spirit of the task.

In `getInstructionSummaryString` the existing checks for instruction number 0, a missing instruction and a null text stay as they are. After formatting, an empty result means the text was blank, and the method returns "" just as for a missing instruction. So a whitespace-only instruction disappears from both listings, including the paper-test listing. That is intended: a blank line with a label, or an empty paragraph on paper, carries no information.

With the new code, the first example gives the depth-2 indent and "Anweisung: Bitte lesen Sie\n", then the depth-3 indent and "die Fragen genau.\n". There is no carriage return and no extra empty line. The paper-test variant with label "" and the same depth gives the depth-2 indent and "Bitte lesen Sie\n", then the depth-2 indent and "die Fragen genau.\n". A text like "Zeile 1\n\nZeile 2" keeps its empty middle line, without indentation, and the second paragraph is indented. A single-line text such as "Kurz" produces exactly what it produces today.

Inside the loop, the index after a '\n' is always inside the string. The whole text is trimmed at the end first, and '\n' counts as whitespace, so the text never ends with a line break. Reading the character that follows a break is therefore safe. Trailing whitespace trimming uses `Character.isWhitespace` in a small static helper, so nothing outside the standard library is needed. `SQLString.indent` is used only inside `StringBuffer.append` and string concatenation, as it already is here.

`getItemSummary`, the scale summaries and `visitChildNodes` are not touched. The item, scale and scale-point summary strings come from the entity classes, which format their own output, so that is outside what this class should reformat. The class comment gets a sentence saying that multi-line texts keep their indentation. The comment on `getInstructionSummaryString` now also says that blank texts count as absent.

A test should pin down a few cases through `getInstructionSummaryString`, using a persister that returns a fixed instruction. "A\r\nB" with a label should give B at one level deeper than the label line. The same text with an empty label should give B at the same level. "A\rB" should give the same result as "A\nB". "A\n" should give no empty line. "   " and "\n\n" should give "". A single-line text should give exactly the current output. For nodes, a name with an embedded line break should keep its second line indented one level below the node.

@@ -20,7 +20,8 @@
  * Listet den Testbaum des Root-Frames in Tiefensuche als Text auf (interne Auszeichnung:
  * Zeilenumbrüche, Einrückung, eigene Tags). Je Knoten wird action4CurrentNode aufgerufen, die
  * Kinder werden besucht, wenn visitChildNodes true liefert. Unterklassen (z.B. PaperTestLister)
- * ändern die Darstellung über diese Haken.
+ * ändern die Darstellung über diese Haken. Mehrzeilige Texte aus der Datenbank (Knotennamen,
+ * Anweisungen) behalten ihre Einrückung auch in den Folgezeilen.
  */
 public class NodeLister {
 
@@ -70,10 +71,11 @@
 
 	/**
 	 * Eine Zeile je Knoten (Name und Knotentyp), bei Frageknoten die Item-Zusammenfassung.
+	 * Folgezeilen eines mehrzeiligen Namens werden eine Ebene tiefer eingerückt.
 	 */
 	protected void action4CurrentNode(BaseNode node, StringBuffer buffer, int depth) {
 		buffer.append(SQLString.indent(depth));
-		buffer.append(node.name);
+		buffer.append(indentFollowingLines(String.valueOf(node.name), depth + 1));
 		buffer.append(" (").append(node.getClass().getSimpleName()).append(")\n");
 		long itemNo = (node.getTreeNode() != null) ? node.getTreeNode().dbItemNo : 0;
 		if (itemNo != 0) {
@@ -98,13 +100,41 @@
 
 	/**
 	 * Text der Instruktion mit der Nummer (eingerückt, mit Bezeichnung davor); leer ohne
-	 * Instruktion.
+	 * Instruktion oder wenn der Text nur aus Leerraum besteht. Folgezeilen eines mehrzeiligen
+	 * Textes werden mit Bezeichnung eine Ebene tiefer, ohne Bezeichnung auf gleicher Tiefe
+	 * eingerückt.
 	 */
 	public String getInstructionSummaryString(String label, long instructionNo, int depth) {
 		if (instructionNo == 0) return "";
 		Instruction instruction = getPersisterFactory().getInstruction(getTest(), instructionNo);
 		if (instruction == null || instruction.dbInstructionText == null) return "";
-		return SQLString.indent(depth) + label + instruction.dbInstructionText + "\n";
+		int continuationDepth = (label.length() == 0) ? depth : depth + 1;
+		String text = indentFollowingLines(instruction.dbInstructionText, continuationDepth);
+		if (text.length() == 0) return "";
+		return SQLString.indent(depth) + label + text + "\n";
+	}
+
+	/**
+	 * Bereitet einen Text für die Auflistung auf: \r\n und \r werden zu \n, Leerraum am
+	 * Textende und am Ende jeder Zeile entfällt, und jede nicht leere Folgezeile wird auf die
+	 * angegebene Tiefe eingerückt, damit sie nicht am Zeilenanfang der Auflistung beginnt. Die
+	 * erste Zeile bleibt uneingerückt; sie wird vom Aufrufer platziert.
+	 */
+	protected String indentFollowingLines(String text, int continuationDepth) {
+		String unified = removeTrailingWhitespace(text.replace("\r\n", "\n").replace('\r', '\n'));
+		if (unified.indexOf('\n') < 0) return unified;
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int end;
+		while ((end = unified.indexOf('\n', start)) >= 0) {
+			result.append(removeTrailingWhitespace(unified.substring(start, end)));
+			result.append('\n');
+			start = end + 1;
+			// der Text endet nie mit \n, start liegt also immer im Text
+			if (unified.charAt(start) != '\n') result.append(SQLString.indent(continuationDepth));
+		}
+		result.append(unified.substring(start));
+		return result.toString();
 	}
 
 	/**
@@ -136,4 +166,13 @@
 	protected boolean visitChildNodes(BaseNode node) {
 		return true;
 	}
+
+	/**
+	 * Text ohne Leerraum (auch Zeilenumbrüche) am Ende.
+	 */
+	private static String removeTrailingWhitespace(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+		return text.substring(0, end);
+	}
 }
